The motion handling in the gamepad bridge is hard to read and easy to get wrong. The stick and trigger deadzone checks repeat the same absolute-difference comparison six times, with 0.05 and 0.02 written out at each use. The mutable "last sent" fields are named in upper case like constants, and the log tag, which really is a constant, is not final. I want the thresholds named once, every movement check written the same readable way, and names and modifiers that say which values change and which do not. What is sent to native code, when, and what gets logged must stay exactly as it is.

Today `onGenericMotionEvent` decides whether to forward a reading by writing `Math.abs(current - last) > literal` inline, four times for the sticks with 0.05 and twice for the triggers with 0.02. A maintainer who wants to retune the deadzone has to find and change every copy and keep them in step. The comments also have to restate the numbers by hand. Nothing in the code ties the four stick comparisons to a single setting, so one could drift from the others without anyone noticing.

The naming makes this worse. `LS_X_LAST`, `R2_LAST` and the rest are plain mutable statics that are reassigned on every forwarded event, yet they are written in the upper-case style Java keeps for constants. `TAG` is the opposite case: it never changes, but it is declared `private static String` without `final`. A reader can't tell from the names alone which fields are settings and which are running state.

My plan is to name the two thresholds as `private static final` constants next to the baseline fields. I will put the comparison itself in one small private helper, `movedPast(value, last, threshold)`, and call it from all six places. The baselines become camelCase (`lsXLast`, `lsYLast`, `rsXLast`, `rsYLast`, `r2Last`, `l2Last`), and `TAG` becomes final. All of these fields are private, so no other class can depend on their names. The activity only calls the three public static entry points and the constructor, and those stay exactly as they are.

The one trap is the numeric type of the thresholds. Each axis value is a float, and the current comparison is against a double literal. Java computes the float difference, takes its absolute value as a float, and then widens it to double before comparing it with 0.05 or 0.02. If I made the constants `0.05f` and `0.02f`, the comparison would be float against float, and results at the boundary would change. A stick axis that moves by exactly `0.05f` has a difference of about 0.0500000007 in double. That is greater than the double 0.05, so today the reading is sent. Against `0.05f` it would compare equal, and the reading would be dropped. So the constants stay `double`, and the helper takes `float value, float last, double threshold`. Its body, `Math.abs(value - last) > threshold`, then widens in the same place the inline code does now.

I also thought about one helper per kind, such as a stick check and a trigger check, with the thresholds built in. That would hide which threshold applies at the call site. Passing the named constant makes each condition read as a sentence: the left stick X moved past the stick threshold. It also keeps one method for one comparison. Another idea was to replace the four stick baselines with an array. That would change how the values are stored and indexed for no gain in clarity, because the stick reading is still four named axes handed to `nativeOnJoyStickMotionEvent` in a fixed order.

The order and the short-circuiting of the stick condition stay the same. It is still an `||` chain over LS_X, LS_Y, RS_X and RS_Y in that order. The helper has no side effects, so stopping early makes no difference either way. If any one axis passes, all four current values are logged, sent and stored as the new baselines, just as before. The triggers keep their separate checks, each with its own baseline and the finer threshold.

NaN behaves the same too. If an axis value were NaN, `Math.abs` gives NaN, and NaN compared with anything using `>` is false. The inline code and the helper both treat that as no movement. The baselines still start at 0, so a first reading is measured from rest, and the comment saying so stays. I will expand that comment slightly to say these are the last values sent.

For an example, take a joystick event with LS_X at 0.03 and every other axis at 0, after the baselines have all been zero. Today `Math.abs(0.03f - 0) > 0.05` is false for LS_X and for the others, so nothing is sent and nothing is logged. With the new code, `movedPast(0.03f, 0, STICK_THRESHOLD)` is false for the same reason, and again nothing happens. If LS_X is 0.06 instead, both versions find the condition true. Both log "JOYSTICK MOTION: LS(0.06,0.0) RS(0.0,0.0)", call the native method with those four values, and set the stick baselines to them. For the left trigger going from 0 to 0.03, `Math.abs(0.03f - 0) > 0.02` is true in both versions. Both log "TRIGGER MOTION: L 0.03", call `nativeOnLeftTriggerChanged`, and store 0.03 as the trigger baseline.

The comments that name the numbers need care so they stay true. The one above the stick condition says "crosses the threshold"; I will point it at `STICK_THRESHOLD` and keep the 0.00 to 0.03 versus 0.06 example, which is still correct. The comment about baselines moving only on sends says slow movement adds up "until it passes 0.05"; it will name the constant instead. The trigger comment mentioning "a finer 0.02 threshold" will name `TRIGGER_THRESHOLD`. The constant declarations themselves carry the values, so a reader can still find the numbers in one place.

I am deliberately leaving the local variables `LS_X`, `R2` and so on as they are. They are read-only within one call and appear in the example comment. Renaming them is a separate cosmetic matter that would touch every log line, and it would not help with the confusion between constants and running state that this change targets. The public methods, the native declarations, the constructor, the key handling and the non-joystick branch all stay untouched.

The existing test reads the "NoodleGamepad" log and expects a line starting with "JOYSTICK MOTION: LS(0.18,". The log format and the tag string do not change, so that check still holds. The tag only becoming final does not affect how it is used. A useful additional test would pin the boundary that the double constants protect. Feed a stick axis that moves by exactly `0.05f` from its baseline and assert the JOYSTICK MOTION line is logged. Feed one that moves by 0.03 and assert it is not. Do the same for a trigger at 0.03 against 0.01. Since the baselines are static, such a test should reset them or run each case from a known event sequence, because state carries over between calls.

Nothing else in the program should need to change, because only private members are renamed and every caller reaches this class through the same static entry points with the same results.

@@ -18,7 +18,7 @@
 
 public class NoodleGamepad
 {
-	private static String TAG = "NoodleGamepad";
+	private static final String TAG = "NoodleGamepad";
 	/**
 	 * Static, so each construction replaces the activity held for the whole class.
 	 */
@@ -52,14 +52,34 @@
 	}
 
 	/**
-	 * These start at 0, so the first reading is measured against the rest position.
+	 * How far any stick axis must move from the last value sent before the sticks are reported
+	 * again. A double, so the float difference is widened to double before it is compared.
 	 */
-	private static float LS_X_LAST = 0;
-	private static float LS_Y_LAST = 0;
-	private static float RS_X_LAST = 0;
-	private static float RS_Y_LAST = 0;
-	private static float R2_LAST = 0;
-	private static float L2_LAST = 0;
+	private static final double STICK_THRESHOLD = 0.05;
+
+	/**
+	 * How far a trigger must move from the last value sent before it is reported again.
+	 */
+	private static final double TRIGGER_THRESHOLD = 0.02;
+
+	/**
+	 * Last values sent to native code. These start at 0, so the first reading is measured against
+	 * the rest position.
+	 */
+	private static float lsXLast = 0;
+	private static float lsYLast = 0;
+	private static float rsXLast = 0;
+	private static float rsYLast = 0;
+	private static float r2Last = 0;
+	private static float l2Last = 0;
+
+	/**
+	 * True when value lies strictly more than threshold away from last, in either direction.
+	 */
+	private static boolean movedPast(float value, float last, double threshold)
+	{
+		return Math.abs(value - last) > threshold;
+	}
 
 	public static boolean onGenericMotionEvent(MotionEvent event)
 	{
@@ -72,38 +92,38 @@
 			float RS_X = event.getAxisValue(MotionEvent.AXIS_Z);
 			float RS_Y = event.getAxisValue(MotionEvent.AXIS_RZ);
 
-			// If any one of the four axes crosses the threshold, all four are sent together; for
+			// If any one of the four axes moves past STICK_THRESHOLD, all four are sent together; for
 			// example, LS_X going from 0.00 to 0.03 is not sent, while 0.06 is.
-			if(Math.abs(LS_X - LS_X_LAST) > 0.05 || 
-			   Math.abs(LS_Y - LS_Y_LAST) > 0.05 || 
-			   Math.abs(RS_X - RS_X_LAST) > 0.05 || 
-			   Math.abs(RS_Y - RS_Y_LAST) > 0.05)
+			if(movedPast(LS_X, lsXLast, STICK_THRESHOLD) ||
+			   movedPast(LS_Y, lsYLast, STICK_THRESHOLD) ||
+			   movedPast(RS_X, rsXLast, STICK_THRESHOLD) ||
+			   movedPast(RS_Y, rsYLast, STICK_THRESHOLD))
 			{
 				Log.d(TAG, "JOYSTICK MOTION: LS(" + LS_X + "," + LS_Y + ") RS(" + RS_X + "," + RS_Y + ")");
 				nativeOnJoyStickMotionEvent(LS_X,LS_Y,RS_X,RS_Y);
 				// Like the triggers', stick baselines advance only when values are sent, so slow
-				// movement adds up until it passes 0.05.
-				LS_X_LAST = LS_X;
-				LS_Y_LAST = LS_Y;
-				RS_X_LAST = RS_X;
-				RS_Y_LAST = RS_Y;
+				// movement adds up until it passes STICK_THRESHOLD.
+				lsXLast = LS_X;
+				lsYLast = LS_Y;
+				rsXLast = RS_X;
+				rsYLast = RS_Y;
 			}
 
 			float L2 = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-			// Each trigger is checked on its own against a finer 0.02 threshold.
-			if(Math.abs(L2 - L2_LAST) > 0.02)
+			// Each trigger is checked on its own against the finer TRIGGER_THRESHOLD.
+			if(movedPast(L2, l2Last, TRIGGER_THRESHOLD))
 			{
 				Log.d(TAG, "TRIGGER MOTION: L " + L2);
 				nativeOnLeftTriggerChanged(L2);
-				L2_LAST = L2;
+				l2Last = L2;
 			}
 
 			float R2 = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-			if(Math.abs(R2 - R2_LAST) > 0.02)
+			if(movedPast(R2, r2Last, TRIGGER_THRESHOLD))
 			{
 				Log.d(TAG, "TRIGGER MOTION: R " + R2);
 				nativeOnRightTriggerChanged(R2);
-				R2_LAST = R2;
+				r2Last = R2;
 			}
 		}
 		else
